When a text view shows cut-off or blank text, nothing records how it was shortened. Both middle and end shortening should leave a debug trace with text length before and after and the available width, silent by default and never revealing the text itself.

Both shortening callbacks hand their input straight to TextUtils.ellipsize and pass the result on at once. The middle variant sets it on the view using the current getWidth(), and the end variant returns it after multiplying width by maxLength + 1. When a label looks wrong, the useful facts are the width in force at that moment and how much text survived, and neither can be recovered afterwards. A view measured too narrow and a maxLength other than the expected one look the same on screen.

I keep the result and the width in locals in each method and pass them to one small helper that writes a debug line. In the middle case this also means the logged width is exactly the one used for the cut. Logging only the setText path would be shorter, but the end variant has the less obvious arithmetic, so its computed width deserves a trace too. The line carries lengths only, because this is a messenger widget and its text may well be private.

The middle variant calls setText, which makes the view lay out and draw again, so these callbacks can probably run often. The helper therefore checks Log.isLoggable at DEBUG before building any string, and that is off unless someone enables it for the tag. I log every call, including those where the text already fits: a steady stream of equal lengths from one view is itself a sign of needless repeated work. The view id tells several labels apart.

Take ellipsizeEnd with width 200 and maxLength 2. Today it cuts at 600 pixels and says nothing; with debug enabled it cuts at the same 600 and reports that figure. If a 40-character text comes back from the middle variant as 20 characters at width 200, the trace reads 40 -> 20 chars, 200 px available. A test should pin down that the returned or set text is the same with logging on and off, and that the message never contains the input text.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SETextView extends AppCompatTextView implements Ellipsizer.Callback {
+
+    private static final String TAG = "SETextView";
 
     private Ellipsizer ellipsizer;
 
@@ -63,14 +66,28 @@
     public void ellipsizeMiddle(String text) {
         // Shortens to the view's current width with the middle elided, then sets the result.
         // Because this calls setText, the view lays out and draws again.
-        setText(TextUtils.ellipsize(text, getPaint(), getWidth(), TextUtils.TruncateAt.MIDDLE));
+        int available = getWidth();
+        CharSequence result = TextUtils.ellipsize(text, getPaint(), available, TextUtils.TruncateAt.MIDDLE);
+        logEllipsize("middle", text, result, available);
+        setText(result);
     }
 
     @Override
     public CharSequence ellipsizeEnd(String text, int width, int maxLength) {
         // The allowed width is width × (maxLength + 1); for example, width 200 and maxLength 2
         // give 600 pixels before the end is cut. The text is returned, not set.
-        return TextUtils.ellipsize(text, getPaint(), width * (maxLength + 1), TextUtils.TruncateAt.END);
+        int available = width * (maxLength + 1);
+        CharSequence result = TextUtils.ellipsize(text, getPaint(), available, TextUtils.TruncateAt.END);
+        logEllipsize("end", text, result, available);
+        return result;
+    }
+
+    // Logs lengths only, never the text, since it may be private.
+    private void logEllipsize(String where, CharSequence before, CharSequence after, int available) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ellipsize " + where + " (view id " + getId() + "): " + before.length()
+                    + " -> " + after.length() + " chars, " + available + " px available");
+        }
     }
 
     @Override
